Tapping confirm on the email binding screen always closes the soft keyboard, even when the address or the verification code is rejected. The user then has to tap a field again to fix it. The keyboard should stay open on invalid input and close only when the bind request is sent.

Today `onClick` starts by looking up the `InputMethodManager`, caching it on the fragment, and calling `hideSoftInputFromWindow` with the email field's window token. Only after that does it read both inputs and run `ViewStateHelper.validateEmailInput` and `validateCodeInput`. So the keyboard is dismissed on every tap, whatever the validation outcome. When the address or code is wrong, the validation step probably reports the problem to the user. The user is then left with no keyboard and must tap back into a field before correcting anything. The fault is purely in ordering: hiding the keyboard belongs to actually submitting, not to pressing the button.

The simplest fix is to move the whole keyboard block, including the cached lookup, inside the branch that has already passed both checks, right before `helper.showLoading(activity)`. I considered hiding the keyboard in an else branch only when validation succeeds elsewhere, or re-showing it after a failure. Re-showing would flicker and needs a focus target, while simply not hiding it keeps the current focus untouched. Inside the branch the fragment's activity is already held in `activity`, so I use that for `getSystemService` rather than calling `getActivity()` a second time. The caching on `owner.inputMethodManager` stays as it is, so later successful taps reuse the manager.

Take an address like "foo" with any code. Today the keyboard closes and then the address check fails. Afterwards the keyboard stays open and the address check fails with the field still ready for typing. The same holds for a valid address with an empty code. For a valid address and a code that passes `validateCodeInput`, the keyboard is hidden, the loading indicator appears and the POST is sent, as before. A test should pin down that `hideSoftInputFromWindow` is not called when either validator returns false and is called exactly once, before `showLoading`, when both return true.

Nothing else changes: the request URL, headers, parameters and callback wiring stay identical. The header comment and the comment above the validation describe the old order, so both need rewording to say the keyboard is hidden only once both inputs pass.

@@ -1,7 +1,7 @@
 /*
- * Confirms an email binding: hides the keyboard, reads the address and code from
- * EmailBindFragment, validates them and posts them to /auth/user/email. The reply goes through
- * BindEmailRequestCallback to EmailBindCallback.
+ * Confirms an email binding: reads the address and code from EmailBindFragment, validates
+ * them and, once both pass, hides the keyboard and posts them to /auth/user/email. The reply
+ * goes through BindEmailRequestCallback to EmailBindCallback.
  */
 package login.ui.fragment;
 
@@ -29,27 +29,28 @@
 
     @Override
     public void onClick(View view) {
-        EmailBindFragment owner = this.fragment;
-        // The InputMethodManager is looked up once and cached on the fragment, so later clicks
-        // reuse it.
-        if (owner.inputMethodManager == null) {
-            owner.inputMethodManager = (InputMethodManager) owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-
-        InputMethodManager manager = owner.inputMethodManager;
-        if (manager != null) {
-            manager.hideSoftInputFromWindow(owner.emailInput.getWindowToken(), 0);
-        }
-
         String email = this.fragment.emailInput.getText().toString().trim();
         String code = this.fragment.verifyInput.getText().toString().trim();
         LoginUIHelper helper = this.fragment.loginHelper;
         FragmentActivity activity = this.fragment.getActivity();
         EmailBindCallback callback = new EmailBindCallback(this.fragment);
         ToastHelper toastHelper = ToastHelper.getInstance();
-        // Validation short-circuits: the code is checked only after the address passes, and the
-        // loading indicator and request start only when both pass.
+        // Validation short-circuits: the code is checked only after the address passes. The
+        // keyboard stays open while either input is rejected so it can be corrected at once; it
+        // is hidden, and the loading indicator and request start, only when both pass.
         if (ViewStateHelper.validateEmailInput(activity, email) && ViewStateHelper.validateCodeInput(activity, true, code)) {
+            EmailBindFragment owner = this.fragment;
+            // The InputMethodManager is looked up once and cached on the fragment, so later clicks
+            // reuse it.
+            if (owner.inputMethodManager == null) {
+                owner.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+
+            InputMethodManager manager = owner.inputMethodManager;
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(owner.emailInput.getWindowToken(), 0);
+            }
+
             helper.showLoading(activity);
             BindEmailRequestCallback requestCallback = new BindEmailRequestCallback(helper, activity, callback, toastHelper);
             String url = OrderApi.apiUrl("/auth/user/email");
